The member-center base screen always refuses to open columns of style 315 and silently does nothing when a column is refused. Subclasses need a way to decide for themselves which columns may be opened, and to react, for example with a message, when a tap is refused.

Today `openColumn` hard-codes its only rule: a column whose `getColumnStyleIndex()` is 315 is skipped, and nothing else happens. Any other style is opened through `ColumnUtils.openColumn`. Before that, the album styles (301, 303, 310, 311, 312 and 314) are first handed to `AlbumUtils.setColumn`. The member-center fragment calls `openColumn(column)` directly. A screen that wants to block further styles would have to put its own check around `openColumn`, and one that wants to allow 315 would have to call `ColumnUtils.openColumn` itself for that style. It also has no hook to tell the user why a tap did nothing.

I want to keep `openColumn` as the single entry point and keep its signature and existing behaviour. The decision moves into an overridable predicate, `isColumnOpenable`, whose default still rejects exactly style 315. A no-op callback, `onColumnNotOpened`, runs in the else branch. Making 315 a named protected constant lets subclasses refer to it when they extend the default rule. I prefer a predicate taking the whole `Column` to a configurable set of style numbers, because a subclass may want to decide on more than the style index. Changing `openColumn` to return a boolean would also work, but that alters a method a subclass may already override. The callback keeps the existing signature intact.

The album-style branch stays inside the openable path unchanged, so album columns are still stored before opening. The comment claiming that everything except 315 is opened becomes imprecise, so it now points at the predicate instead. Nothing else in the class depends on this logic. A test should pin down the default: a style-315 column is not opened and triggers `onColumnNotOpened` exactly once, while a style-301 column reaches `AlbumUtils.setColumn` and `ColumnUtils.openColumn` and does not trigger the callback.

As an example, with a column of style 315 the current lines do nothing. The new lines also open nothing, but they call `onColumnNotOpened` with that column, which does nothing by default. With a style of 310, both versions store the column with `AlbumUtils` and then open it. With a style of 305, both versions open it directly.

@@ -29,6 +29,8 @@
     ColumnsPresenter presenter;
     protected List<Column> columns;
     Column column;
+    // column style that is not opened unless a subclass overrides isColumnOpenable
+    protected static final int STYLE_NOT_OPENABLE = 315;
 
 
     @Override
@@ -86,18 +88,34 @@
 
     protected void openColumn(Column columnBean) {
 
-        // columns of style 315 are not opened
-        if(columnBean.getColumnStyleIndex()!=315) {
+        // columns rejected by isColumnOpenable are not opened; onColumnNotOpened is told instead
+        if(isColumnOpenable(columnBean)) {
             // Styles 301, 303, 310, 311, 312 and 314 are first stored with AlbumUtils and then
-            // opened by ColumnUtils; any other style except 315 is opened directly.
+            // opened by ColumnUtils; any other openable style is opened directly.
             if(columnBean.getColumnStyleIndex()==301||columnBean.getColumnStyleIndex()==310||columnBean.getColumnStyleIndex()==311
                     ||columnBean.getColumnStyleIndex()==312 ||columnBean.getColumnStyleIndex()==303
                     ||columnBean.getColumnStyleIndex()==314) {
                 AlbumUtils.setColumn(application,columnBean);
             }
             ColumnUtils.openColumn(context,columnBean,application);
+        }else {
+            onColumnNotOpened(columnBean);
         }
 
     }
 
+    /**
+     * Whether openColumn may open the given column. By default every style except 315 may be opened.
+     */
+    protected boolean isColumnOpenable(Column columnBean) {
+        return columnBean.getColumnStyleIndex()!=STYLE_NOT_OPENABLE;
+    }
+
+    /**
+     * Called when openColumn refuses a column, so a subclass can tell the user. Does nothing by default.
+     */
+    protected void onColumnNotOpened(Column columnBean) {
+
+    }
+
 }
